The sync and API tests check less than they appear to. After a sync with one failure, only a single retry is covered: nothing shows that a record refused twice is still sent, or that a later sync leaves accepted records alone when new ones have been saved. In the API test the register, poll and scan requests are thrown away unread, and no request body is checked. Please cover repeated syncs across several outcomes, and check what each of those API calls sends, so that lost or duplicated records and missing tokens are caught.

The sync test saves three records, queues 201, 500 and 201, presses the button and expects "同步完成：成功 2，失败 1". It then queues one 201, presses again and expects "同步完成：成功 1，失败 0". That is a good core, but it stops at the first retry. What matters about an offline queue is what happens over several runs, and two runs with one failure is the smallest case that can exist.

Two behaviours are left open. One is a record that the server refuses more than once: if the app dropped it or marked it done after the second attempt, the present test would stay green, because its only retry gets a 201. The other is a mix of old accepted records and newly saved ones. The present second run does show that accepted records are not resent, but nothing is saved between the runs, so the pending set only ever shrinks.

The API test has a different gap. It calls qrRegister, qrPoll and qrScan, checks the decoded answers, and then runs repeat(3) { server.takeRequest() } purely to reach the heartbeat. Whatever those three requests carried is discarded. The heartbeat is checked for its path and three headers, and login for two headers, but no body is read anywhere in that test. A client that sent an empty scan body would pass, because the mock server replies from its queue whatever it receives.

For the sync side I want more cases without copying the press, wait and read sequence into each. That sequence has a trap that the present code already comments on: the result text has to be emptied before a second press, or idleUntil matches the old result at once. One helper, sync(), which always clears, clicks, waits for the "同步完成" prefix and returns the text, makes that mistake impossible in the new cases. Clearing before the first press is harmless.

The helper needs the launched screen. Rather than pass it around, I keep it in a lazy property that calls launchApp() on first use. The order matters: the present test connects the network before it launches, and a property launched eagerly at construction would turn that round. With lazy, each case calls connectHostNetwork() first and the launch happens inside the first sync(), so the order stays as it is. JUnit creates a fresh instance per test, so the property is not shared between cases.

The second helper reads the pushes. takePushedSns(n) takes n requests, asserts POST and /api/test-records on each, and returns the sn values in arrival order. Today the first run checks method and path through one assertTrue over all three, while the retry only checks that the body contains the expected sn. With the helper, the retry gets the same method and path check as the first run, and a failure names the wrong value instead of only saying that a condition was false.

saveRecords always starts at SN-0, so calling it twice would insert the same serial numbers again and the assertions could not tell old from new. I give it a from parameter that defaults to 0. saveRecords(3) still yields SN-0 to SN-2 with createdAt 0 to 2, while saveRecords(2, from = 2) yields SN-2 and SN-3 with createdAt 2 and 3. The record body itself does not change, since it only uses the running number.

The first new case follows records through repeated refusal. Two records are saved and both replies are 500, so the text should be "同步完成：成功 0，失败 2". The next run gets 201 then 500 and should read "同步完成：成功 1，失败 1", with both records sent again. The third run gets a single 201, and the one request must carry the sn that was second in the previous run. That record has now been refused twice, which is exactly what the present test never reaches.

The second new case saves SN-0 and SN-1, has both accepted, then saves SN-2 and SN-3 and syncs again. If the app resent everything, four pushes would go out in the second run against two queued replies, and the counts would not be two successes and no failure. If it ignored records saved after a sync, nothing would be pushed. Comparing the sent sn values with SN-2 and SN-3 pins both directions.

Arrival order stays the rule for who gets which reply. I do not assume that SN-0 goes first: the cases compare sets where all records are involved, and use the position in the returned list where one specific record must come back. A custom dispatcher that answers by sn would also work, but it would have to read the body before the test does, and the queue already expresses what is needed. I also close each case with a check on requestCount. For the existing case that is 4, three pushes plus one retry; for the new ones it is 5 and 4.

On the API side I take the three requests into register, poll and scan instead of dropping them. The auth token is set before qrRegister, so all three should carry "Bearer tok-1". The session token comes from the register answer, so only poll and scan are expected to carry "st-1". These tokens are set once on ApiClient and not passed per call, so they are most likely added to every request in one place; these checks would show it if some call were left out.

The CSRF header I check on register and scan only. Login and heartbeat already prove it for calls that send a body, and these two are of the same kind. Whether the poll is meant to carry it still has to be checked against the client, and I do not want the test to lay down a rule that nobody has decided.

For the bodies I look for the quoted values that the test itself passes in, such as "op" and "pw" for login, "SN" for register, "b-1" for scan and "online" for the heartbeat. I do not assert field names, because the ones used on the wire are defined with the request classes and I would only be guessing. To take the scan as an example: under the present lines a body of {} goes unnoticed, while under the new ones the search for "b-1" fails. A quoted value is also strict enough that a match inside a longer word does not count.

No existing check is lost. The counts, the set of three serial numbers, the identity of the retried record and the heartbeat's path and headers are all still asserted. The remaining assumption is that the result text keeps its form when the success count is zero, which probably holds since the failure count already appears as 0 in the present retry. If it does not, the first new case is the place where it shows.

@@ -37,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // Launched on first use, so that a test can connect the network beforehand
+    private val activity by lazy { launchApp() }
+
     @Before
     fun start() {
         // The build points api.base.url at this port
@@ -55,13 +58,39 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * Inserts n offline records whose sn runs SN-0 to SN-(n-1) and whose createdAt runs 0 to n-1;
-     * all other fields are the same.
-     */
-    private fun saveRecords(n: Int) = repeat(n) {
+     * Inserts n offline records numbered upwards from the given number, which is both the end of
+     * the sn (SN-0, SN-1, ...) and the createdAt; all other fields are the same.
+     */
+    private fun saveRecords(n: Int, from: Int = 0) = (from until from + n).forEach {
         LocalDb.get(app).insertTestRecord(TestRecord(sn = "SN-$it", model = "M", sessionId = "s", item = "存储",
             result = "PASS", actualValue = "a", referenceValue = "r", durationMs = 1, detail = "d", aiDiagnosis = "无",
             severity = "通过", confidence = 0.95, suggestion = "放行", offline = true, networkType = "offline", createdAt = it.toLong()))
+    }
+
+    /**
+     * Presses the sync button once, waits for that sync to finish and returns its result text.
+     */
+    private fun sync(): String {
+        // Clearing the text stops idleUntil from matching the previous result before this sync has
+        // finished.
+        activity.findViewById<TextView>(R.id.tvFuncResult).text = ""
+        activity.findViewById<View>(R.id.btnSync).performClick()
+        // Sync finishes off the main thread and posts its result back, so this polls rather than
+        // reading at once.
+        idleUntil { activity.text(R.id.tvFuncResult).startsWith("同步完成") }
+        return activity.text(R.id.tvFuncResult)
+    }
+
+    /**
+     * Takes the next n requests, checks that each one pushes a record and returns their sn values
+     * in arrival order.
+     */
+    private fun takePushedSns(n: Int): List<String> = List(n) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/test-records", request.path)
+        // The !! fails the test if a body has no sn field.
+        Regex("\"sn\":\"([^\"]+)\"").find(request.body.readUtf8())!!.groupValues[1]
     }
 
     @Test
@@ -74,30 +103,54 @@
         server.enqueue(MockResponse().setResponseCode(201))
         // Without a network the app skips sync, as syncIsSkippedWhenOffline shows.
         connectHostNetwork()
-        val a = launchApp()
-        a.findViewById<View>(R.id.btnSync).performClick()
-        // Sync finishes off the main thread and posts its result back, so the test polls rather
-        // than asserting at once.
-        idleUntil { a.text(R.id.tvFuncResult).startsWith("同步完成") }
-        assertEquals("同步完成：成功 2，失败 1", a.text(R.id.tvFuncResult))
-        val sent = (1..3).map { server.takeRequest() }
-        assertTrue(sent.all { it.method == "POST" && it.path == "/api/test-records" })
-        // Pulls the sn value out of each JSON body; the !! fails the test if a body has no sn
-        // field.
-        val sns = sent.map { Regex("\"sn\":\"([^\"]+)\"").find(it.body.readUtf8())!!.groupValues[1] }
+        assertEquals("同步完成：成功 2，失败 1", sync())
+        val sns = takePushedSns(3)
         assertEquals(setOf("SN-0", "SN-1", "SN-2"), sns.toSet())
 
         // The next sync sends only the record that failed
         server.enqueue(MockResponse().setResponseCode(201))
-        // Clearing the text stops idleUntil from matching the previous result before the second
-        // sync has finished.
-        a.findViewById<TextView>(R.id.tvFuncResult).text = ""
-        a.findViewById<View>(R.id.btnSync).performClick()
-        idleUntil { a.text(R.id.tvFuncResult).startsWith("同步完成") }
-        assertEquals("同步完成：成功 1，失败 0", a.text(R.id.tvFuncResult))
+        assertEquals("同步完成：成功 1，失败 0", sync())
         // sns[1] comes from the second request, the one that got the 500, so only that record may
         // be sent again.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"sn\":\"${sns[1]}\""))
+        assertEquals(listOf(sns[1]), takePushedSns(1))
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun syncKeepsSendingARecordUntilItIsAccepted() {
+        saveRecords(2)
+        connectHostNetwork()
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        assertEquals("同步完成：成功 0，失败 2", sync())
+        assertEquals(setOf("SN-0", "SN-1"), takePushedSns(2).toSet())
+
+        // Both are sent again; one is accepted and the other refused a second time
+        server.enqueue(MockResponse().setResponseCode(201))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("同步完成：成功 1，失败 1", sync())
+        val second = takePushedSns(2)
+        assertEquals(setOf("SN-0", "SN-1"), second.toSet())
+
+        // Two refusals do not make the app give the record up
+        server.enqueue(MockResponse().setResponseCode(201))
+        assertEquals("同步完成：成功 1，失败 0", sync())
+        assertEquals(listOf(second[1]), takePushedSns(1))
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun syncSendsRecordsSavedLaterWithoutRepeatingAcceptedOnes() {
+        saveRecords(2)
+        connectHostNetwork()
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(201)) }
+        assertEquals("同步完成：成功 2，失败 0", sync())
+        assertEquals(setOf("SN-0", "SN-1"), takePushedSns(2).toSet())
+
+        saveRecords(2, from = 2)
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(201)) }
+        assertEquals("同步完成：成功 2，失败 0", sync())
+        assertEquals(setOf("SN-2", "SN-3"), takePushedSns(2).toSet())
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -125,6 +178,9 @@
         val login = api.login(LoginRequest("op", "pw"))
         assertEquals("tok-1" to "op", login.token to login.user?.username)
         val loginReq = server.takeRequest()
+        val loginBody = loginReq.body.readUtf8()
+        assertTrue(loginBody.contains("\"op\""))
+        assertTrue(loginBody.contains("\"pw\""))
         assertEquals("csrf-1", loginReq.getHeader("x-suda-csrf-token"))
         // No auth token has been set yet, so login carries the CSRF header but no Authorization.
         assertNull(loginReq.getHeader("Authorization"))
@@ -144,9 +200,16 @@
         val beat = api.heartbeat(HeartbeatRequest("online"))
         assertEquals("bound" to "reboot", beat.session?.bindStatus to beat.pendingCommands[0].commandType)
 
-        // Skips the register, poll and scan requests, so the next one taken is the heartbeat.
-        repeat(3) { server.takeRequest() }
+        // The requests come back in the order of the calls above, with the heartbeat last.
+        val (register, poll, scan) = List(3) { server.takeRequest() }
+        listOf(register, poll, scan).forEach { assertEquals("Bearer tok-1", it.getHeader("Authorization")) }
+        // The session token comes from the register answer, so only the later calls can carry it.
+        listOf(poll, scan).forEach { assertEquals("st-1", it.getHeader("X-Session-Token")) }
+        listOf(register, scan).forEach { assertEquals("csrf-1", it.getHeader("x-suda-csrf-token")) }
+        assertTrue(register.body.readUtf8().contains("\"SN\""))
+        assertTrue(scan.body.readUtf8().contains("\"b-1\""))
         val last = server.takeRequest()
+        assertTrue(last.body.readUtf8().contains("\"online\""))
         assertEquals("/api/device-panel/heartbeat", last.path)
         assertEquals("Bearer tok-1", last.getHeader("Authorization"))
         assertEquals("st-1", last.getHeader("X-Session-Token"))
